When a favourite, pending or watched flag of a title is changed again before the previous change has been saved, a failed save can leave the cards showing the wrong state. Marking and then unmarking a title while both saves fail can end with it shown as marked, although nothing was stored. A failed save also keeps hiding whatever later data says about that flag. After a failure, the flag should show what is really known to be saved, never override a newer choice, and rapid changes to one flag should be saved in the order they were made.

The weak spot is how `change` undoes itself. It calls `set(titleId, key, value)`, launches the request on `scope`, and on any exception calls `set(titleId, key, !value)`. That rollback assumes two things: that the value before this change was the stored one, and that nothing else has happened to the flag since. Both hold for a single isolated change, and neither holds once two changes to the same flag overlap.

Take title 7 with `is_favorite` false in its JSON and no override. The user marks it, so `change` runs with value true, and then unmarks it before the first request ends, so `change` runs with value false. If both requests fail in that order, the first failure writes `!true`, which is false, and the second writes `!false`, which is true. The override ends at true, so `get` reports a favourite that the server never stored. The second rollback returns to the state the user saw before the second tap, and that state was itself only a hope.

Three quick changes show the other half of the problem. With mark, unmark, mark, the newest value is true. If the first request is the slow one and fails last, its handler writes false over the newest choice, even when the third request has been saved. The handler has no means of noticing that its change is no longer the current one.

There is an ordering gap as well. Each call to `change` launches its own coroutine, and nothing makes the second request wait for the first. A mark and an unmark can therefore be in flight together, and the server may handle them in either order. The app then shows unmarked while the server holds marked, with no exception to trigger any repair.

The last fault needs only one change. For title 7, one failed mark leaves an override of false, because the rollback goes through `set`. `get` lets an override win even when it is false, and the existing comment says overrides are never cleared. If fresher JSON later reports `is_favorite` true, for example because it was marked on another device, `get` still returns false for the rest of the process. A change that never happened should leave no trace.

Apart from the ordering gap, all of this comes from storing a single `Boolean` per flag. That value has to stand for what is shown and also for what is saved, and the two differ exactly while a request is running. So I replace it with a small private `FlagState` that keeps them apart. `shown` is what `get` returns, with null meaning that the JSON decides, and `saved` is the last value known to be stored. Changes are numbered, so that a handler can tell whether its own change is still the newest.

I consider the smaller fix of capturing the previous value inside `change` and restoring that instead of `!value`. It does not solve the first example: the value captured by the second change would be true, the unconfirmed optimistic one. Rejecting a tap while a request runs would avoid overlap, but it would ignore the user's input on a slow connection. Keeping shown and saved apart handles the overlap without refusing anything.

For ordering I give each `FlagState` a `Mutex` and run the request inside `withLock`. The coroutines start on the main scope in the order of the changes, and the mutex is fair, so the requests for one flag go out one at a time in that order. The lock belongs to one key of one title, so a slow favourite request does not delay a watched request or another title. The price is that a second change to the same flag waits for the first request to finish or fail, while the cards still repaint immediately. I do not collapse queued requests into the last one: every change sends its request, as it does now.

With the new lines, the first example goes as follows. The mark is change 1 and the unmark is change 2, so `shown` is false and `saved` is null. When change 1 fails, `revert(1)` sees that `newest` is 2 and does nothing. When change 2 fails, `revert(2)` sets `shown` to `saved`, which is null, and `get` falls back to the JSON value false. If change 1 had succeeded instead, `confirm(1, true)` would have set `saved` to true, and the failure of change 2 would correctly return the cards to true. In the three-change example, the first failure no longer touches the display.

The single failed mark also comes out right. `shown` goes back to null, so `get` reads the JSON again, and later JSON with `is_favorite` true is shown as true. Each card falls back to its own data, which is precisely what it showed before the attempt if nothing had been saved in the session.

`set` needs its own decision because it is used from outside: `TitleScreen` calls `TitleFlags.set(titleId, key, !active)`. That screen probably sends its own request, so I treat a value passed to `set` as the known state, both shown and saved. It also takes a new number, which means that an older failing change can no longer overwrite it. An older request that succeeds after such a `set` is the awkward case, and `confirm` handles it by ignoring any number below `savedBy`. Whether that screen calls `set` before or after its request still has to be checked, but a correction through a second `set` works in both cases. The signature and the immediate repaint do not change.

The repaint loop moves into a helper, since `set`, the start of `change` and a successful `revert` all need it. A superseded failure changes nothing on screen, so it triggers no repaint. The toast stays for every failed request, with the same text and duration, because a save did fail even if a newer change follows it. `FlagState` has no further synchronisation: `scope` is a `MainScope`, and `set` repaints views, so everything already belongs on the main thread.

One limit remains. An exception does not prove that the server ignored the request, since a timeout may arrive after the value was stored. The display then returns to the last confirmed value, which can be stale until newer JSON arrives. That is no worse than the present rollback, and now that JSON is actually read when nothing was saved in the session. Comments that speak of overrides never being cleared, or of an id having no override, need new wording because an entry can now exist without a shown value.

A test should control when each request ends and use a test main dispatcher. It should pin down two failures in a row ending at the JSON value, a success followed by a failure ending at the saved value, and an old failure leaving a newer choice alone. It should also check that the second request for a flag does not start before the first one ends, that different flags do not block each other, and that a failed first change lets later JSON through. A plain `set` to false must still win over JSON that says true.

@@ -19,6 +19,8 @@
 import com.brivovex.tv.i18n.t
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.WeakHashMap
 
@@ -27,6 +29,10 @@
  * leer es el id del título, de modo que un cambio se ve en todas las tarjetas registradas y en
  * cada lectura posterior. Lee primero de un override en memoria (cambios de la sesión) y, si no
  * hay, del campo del JSON. set() repinta en vivo las tarjetas registradas.
+ *
+ * Un cambio optimista se enseña al momento y se guarda después. Los de una misma flag se guardan
+ * de uno en uno y en orden; si el último falla, se vuelve al último valor guardado, no al que
+ * había en pantalla.
  */
 object TitleFlags {
 
@@ -34,7 +40,54 @@
     const val PENDING = "is_pending"
     const val WATCHED = "watched"
 
-    private val overrides = HashMap<Int, HashMap<String, Boolean>>()
+    /**
+     * Estado de una flag durante la sesión: el valor que se enseña, el último que se sabe guardado
+     * y el orden de los cambios. Solo se usa desde el hilo principal.
+     */
+    private class FlagState {
+        // Value that get() returns; null means no override, so the JSON field applies.
+        var shown: Boolean? = null
+            private set
+
+        // Last value known to be stored; null until a change of this session is known to be saved.
+        private var saved: Boolean? = null
+
+        // Number of the newest change, and number of the change that saved comes from.
+        private var newest = 0
+        private var savedBy = 0
+
+        // Held while a request for this flag runs. The lock is fair, so requests go out one at a
+        // time, in the order in which the changes were made.
+        val requests = Mutex()
+
+        /** Enseña un valor nuevo y devuelve el número que identifica ese cambio. */
+        fun show(value: Boolean): Int {
+            shown = value
+            newest++
+            return newest
+        }
+
+        /** El cambio quedó guardado: es el valor al que se vuelve si falla uno posterior. */
+        fun confirm(number: Int, value: Boolean) {
+            // A later change may already count as saved, because set() confirms at once while an
+            // older request can still be running.
+            if (number < savedBy) return
+            saved = value
+            savedBy = number
+        }
+
+        /**
+         * El cambio no se pudo guardar: vuelve al último valor guardado, o al del JSON si no hay
+         * ninguno. Devuelve false, sin tocar nada, si ya se enseña un cambio más nuevo.
+         */
+        fun revert(number: Int): Boolean {
+            if (number != newest) return false
+            shown = saved
+            return true
+        }
+    }
+
+    private val overrides = HashMap<Int, HashMap<String, FlagState>>()
     private val views = WeakHashMap<CardView, Unit>()
     private val scope = MainScope()
 
@@ -43,19 +96,28 @@
         t.has("play_id") && (t.optString("type") == "MOVIE" || t.optString("type") == "SERIES")
 
     fun get(t: JSONObject, key: String): Boolean {
-        val id = t.optInt("id")
-        val o = overrides[id]
+        val state = overrides[t.optInt("id")]?.get(key)
         // An override wins even when it is false, so un-marking in this session hides a flag the
-        // JSON still reports as true.
-        if (o != null && o.containsKey(key)) return o[key]!!
-        return t.optBoolean(key)
+        // JSON still reports as true. A state whose only changes failed has no override.
+        return state?.shown ?: t.optBoolean(key)
     }
 
     fun set(titleId: Int, key: String, value: Boolean) {
-        // Overrides are keyed by title id and never cleared, so they outlive the JSON they were
-        // read against for the rest of the process.
-        overrides.getOrPut(titleId) { HashMap() }[key] = value
-        // Repinta en vivo todas las tarjetas registradas.
+        // A value given here counts as saved, and as newer than any change still being sent: if
+        // one of those fails later, it leaves this value alone.
+        val state = stateOf(titleId, key)
+        state.confirm(state.show(value), value)
+        repaint()
+    }
+
+    /** Estado de una flag de un título; lo crea, todavía sin override, si no existe. */
+    private fun stateOf(titleId: Int, key: String): FlagState =
+        // States are keyed by title id and never removed, so a saved override outlives the JSON it
+        // was read against for the rest of the process.
+        overrides.getOrPut(titleId) { HashMap() }.getOrPut(key) { FlagState() }
+
+    /** Repinta en vivo todas las tarjetas registradas. */
+    private fun repaint() {
         views.keys.toList().forEach { it.refreshFlags() }
     }
 
@@ -103,18 +165,27 @@
             .setNegativeButton(t("Cancelar"), null).show()
     }
 
-    /** Cambio optimista + llamada; si falla, revierte y avisa con un toast. */
+    /**
+     * Cambio optimista + llamada; si falla, avisa con un toast y vuelve a lo último guardado,
+     * salvo que el usuario ya haya hecho otro cambio en la misma flag.
+     */
     private fun change(ctx: Context, titleId: Int, key: String, value: Boolean,
                        call: suspend () -> Unit) {
-        set(titleId, key, value)
-        // The call runs on the main scope after set() has already repainted; on any exception
-        // set() is called again with the opposite value, reverting the override and every
-        // registered card.
+        val state = stateOf(titleId, key)
+        val number = state.show(value)
+        repaint()
+        // The cards are already repainted here; only the request waits for earlier requests of the
+        // same flag. Other flags and other titles have their own lock and are not held up.
         scope.launch {
-            try { call() } catch (e: Exception) {
-                set(titleId, key, !value)
-                Toast.makeText(ctx, Api.friendly(e, t("No se pudo guardar el cambio.")),
-                    Toast.LENGTH_LONG).show()
+            state.requests.withLock {
+                try {
+                    call()
+                    state.confirm(number, value)
+                } catch (e: Exception) {
+                    if (state.revert(number)) repaint()
+                    Toast.makeText(ctx, Api.friendly(e, t("No se pudo guardar el cambio.")),
+                        Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -153,7 +224,7 @@
         // treats as no flags at all.
         return if (tid > 0 && (type == "MOVIE" || type == "SERIES"))
             // The synthetic title carries the record's flags so get() can fall back to them when
-            // no override exists for that id.
+            // a flag of that id has no override, or lost it because its change failed.
             JSONObject().put("id", tid).put("type", type)
                 .put(FAVORITE, c.optBoolean(FAVORITE))
                 .put(PENDING, c.optBoolean(PENDING))
